The analytics constants tell callers which slot each value belongs in only through group names and comments. The same text often sits in several groups, some values differ from their field names, and the comments say that "p1", "p2" and "k" accept only the values of their groups, yet nothing lets the logging code check that. A value sent in the wrong slot, or with the wrong case ("settings" against "Settings"), goes out unnoticed. The logging code should be able to ask whether a value belongs to a slot, including page views built on the paths that end in a slash.

Today the class is a set of nested holders of static final Strings, one holder per slot: CATEGORY, LABEL, EVENT, PAGE_VIEW, APP_LOG_PARAM_KEY, APP_LOG_PARAM_K, APP_LOG_PARAM_P1 and APP_LOG_PARAM_P2, plus VALUE with its single int. The header says plainly that no logic runs here and that only the slot a value is sent in tells the uses apart. The comments go further and spell out the rules: the values allowed for "p1" are the constants in APP_LOG_PARAM_P1, the values for "p2" are those in APP_LOG_PARAM_P2, and "disp" is the single value for "k". Those rules exist only in prose. Whatever code assembles a log entry has no way to ask the class whether a string is a member of a group.

The need shows in the values themselves. Several texts appear in more than one group: "ShopMenu" is a category, an event and a p2 value; "MapSearch" is both a p1 and a p2 value; "Reserve" is a category and an event. Since every one of these is a compile-time constant, equal texts are even the same interned object, so neither equals nor == can tell the caller that it grabbed the wrong field. Worse are the near misses. APP_LOG_PARAM_P1.SETTINGS is "settings" and APP_LOG_PARAM_P2.SETTINGS is "Settings"; APP_LOG_PARAM_P1.SHOP is "shop" against "Shop". Putting the p2 field under the p1 key compiles, runs and records a value that the p1 dimension never expects. Field names that do not match their text, such as KODAWARIINPUT for "DetailInput" and DISTACEINPUT for "DistanceInput", make it easy to hand-type the wrong string at a call site as well.

What I want is for each group of text values to know its own members, and for the two rules that depend on a slot to be callable. Concretely, every group of Strings gets an unmodifiable Set<String> named ALL that holds exactly its constants, and the outer class gets isAllowedParam(key, value), which checks an app-log key and value pair. PAGE_VIEW also gets isPageView(path), because page-view paths have a wrinkle of their own that a plain set lookup does not cover.

I considered building the sets by reflection over each nested class's declared fields, picking the static String ones. That would never drift from the constants, but this is an Android app, and a shrinker is free to drop or rename fields whose values have already been inlined into every caller, which is exactly what happens to compile-time constants. A set built by reflection could come up empty in a release build without anyone noticing. Listing the constants explicitly by field name costs some lines, but the compiler still checks every name, and the list sits right beneath the fields it mirrors, so adding a constant and forgetting the list is at least visible in the same place. I reference the fields by their simple names inside each group, so within APP_LOG_PARAM_P1 the name SETTINGS resolves to "settings" and within APP_LOG_PARAM_P2 it resolves to "Settings", without any qualification that could be mistyped.

A private static helper valuesOf(String...) in the outer class wraps the arguments in a HashSet and returns an unmodifiable view, so no caller can add a value to a group at run time. The nested classes can call the outer private method, and it touches no static state, so initialising a nested class in the middle of initialising the outer one does not matter. I write new HashSet<String> in full rather than relying on the diamond, to stay within what older Android toolchains accept. The imports for Arrays, Collections, HashSet and Set come with this; java.util is the only thing needed.

isAllowedParam works like this. A key that is not in APP_LOG_PARAM_KEY.ALL gives false; that includes null and, notably, "p15", because the keys jump from "p14" to "p16" and a caller guessing a consecutive name would otherwise pass silently. For "k", "p1" and "p2" the value must be in the matching group's ALL, compared case-sensitively, since that is how the strings are sent. Every other known key, such as "cf", "f", "image" and "p3" to "p20", carries free text that this class defines no values for, so those accept any non-null value. A null value never passes: the sets reject it, and the free keys check for it explicitly.

Two examples. With the key APP_LOG_PARAM_KEY.P1 ("p1") and the value APP_LOG_PARAM_P2.SETTINGS ("Settings"), the present code has nothing to consult and the pair is simply logged. Under the new check, APP_LOG_PARAM_P1.ALL contains "settings" but not "Settings", so isAllowedParam returns false. The same value under "p2" returns true. With the key "p7" and any text such as "12", the call returns true, because "p7" is a known key with free values.

Page views need more than set membership. SEARCH_EKIENSEN, SEARCH_EKISELECT, SEARCH_EKISERVICEAREA, SEARCH_MIDDLEAREA and SEARCH_SERVICEAREA end in a slash, and their comment says that if a caller appends a further segment, no separator needs to be added. So if a caller appends a segment, the path sent is "/Search/MiddleArea/" followed by that segment, such as an area code, and that full string is in no set. isPageView therefore accepts a path equal to any value in PAGE_VIEW.ALL, and also a path that starts with one of the values ending in a slash and is longer than it. Under the present code "/Search/MiddleArea/X" cannot be checked at all; under the new method it is a page view, while "/Search/MiddleArea" without the trailing slash is not, since no value equals it and it extends none of the slash-ended values. "/Shop/Extra" is also rejected, because "/Shop" does not end in a slash and so is never treated as a prefix. The two values without a leading slash, "AdvancedSearch" and "MyCondition", match exactly like any other.

CATEGORY, LABEL and EVENT get ALL as well. There is no key-based rule for them in this class, but the logging code can check a category or event before sending it, and EVENT.ALL makes it directly testable that the logged text is "DetailInput" and "DistanceInput" while "KodawariInput" is not an event. VALUE stays as it is; its int is not a slot value and has no set.

The header comment becomes false in two ways and has to be mended. It says no logic runs here, which will no longer hold, and it says every field is a compile-time constant, which the Set fields are not. The recompilation remark also gains a consequence worth stating: the sets are built when the class initialises, so they always hold the current texts, while a class still compiled against an old text keeps sending that old text and now fails the check for it. The APP_LOG_PARAM_KEY comment claims all fields follow the alphabetical order of their names; ALL sits after P9 and breaks that, so the comment now speaks of the key fields and says where the set is. It also states that there is no "p15", which the list shows.

Nothing that callers already use changes. Every existing field keeps its name, its value and its nature as a compile-time constant, so code that inlines them compiles and sends the same text as before. The new members are additions: a field named ALL in each String group, the public static isAllowedParam on the outer class, and the public static isPageView on PAGE_VIEW. None of them shares a name with an existing member.

A test should pin down, for each group, that ALL has exactly as many elements as there are distinct String constants in the group, which catches a constant added without its set entry; that APP_LOG_PARAM_P1.ALL contains "settings" and not "Settings", and the reverse for APP_LOG_PARAM_P2.ALL; that isAllowedParam rejects "p15", an unknown key, a null key and a null value, and accepts "disp" under "k" but nothing else there; and that isPageView accepts "/Search/ServiceArea/abc" and "AdvancedSearch" but rejects "/Search/ServiceArea", "/Shop/x" and the empty string. It should also check that the sets refuse add, to hold the unmodifiable promise.

@@ -1,18 +1,57 @@
 /*
  * Holds the fixed text, plus one int, that analytics logging sends, grouped into nested classes by
  * the slot each value fills: category, label, event, page-view path, app-log parameter key, and
- * allowed values for some of those keys. No logic runs here; a caller picks one constant from the
- * right group and passes it to the logging code. The same text, such as "CouponBookmarkAdded", can
- * sit in more than one group, and only the slot it is sent in tells the uses apart. Every field is
- * a static final compile-time constant, so Java copies its value into each class that uses it. A
- * changed value therefore takes effect only after those classes are recompiled.
+ * allowed values for some of those keys. A caller picks one constant from the right group and
+ * passes it to the logging code. The same text, such as "CouponBookmarkAdded", can sit in more than
+ * one group, and only the slot it is sent in tells the uses apart. To let that slot be checked,
+ * each group of text values also holds an unmodifiable set, ALL, of exactly its own values, and
+ * isAllowedParam and PAGE_VIEW.isPageView test a value against the group its slot expects; these
+ * sets and checks are the only logic here. Every other field is a static final compile-time
+ * constant, so Java copies its value into each class that uses it. A changed value therefore takes
+ * effect only after those classes are recompiled, while the sets always hold the current values, so
+ * a class still compiled against an old value fails the check for that value.
  */
 package jp.co.solnevan.hotpeppertablet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分析ログの定数
  */
 public class LogConstants{
+	
+	/**
+	 * Builds an unmodifiable set of the given values. Each group below lists its own constants
+	 * through this, so that a value can be checked against the slot it is sent in.
+	 */
+	private static Set<String> valuesOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
+	
+	/**
+	 * Tells whether value may be sent under the app-log parameter key. A key that is not in
+	 * APP_LOG_PARAM_KEY.ALL, including null, gives false. The keys "k", "p1" and "p2" accept only
+	 * the values of APP_LOG_PARAM_K, APP_LOG_PARAM_P1 and APP_LOG_PARAM_P2, compared
+	 * case-sensitively; every other known key takes free text and accepts any non-null value.
+	 */
+	public static boolean isAllowedParam(String key, String value) {
+		if (!APP_LOG_PARAM_KEY.ALL.contains(key)) {
+			return false;
+		}
+		if (APP_LOG_PARAM_KEY.K.equals(key)) {
+			return APP_LOG_PARAM_K.ALL.contains(value);
+		}
+		if (APP_LOG_PARAM_KEY.P1.equals(key)) {
+			return APP_LOG_PARAM_P1.ALL.contains(value);
+		}
+		if (APP_LOG_PARAM_KEY.P2.equals(key)) {
+			return APP_LOG_PARAM_P2.ALL.contains(value);
+		}
+		return value != null;
+	}
 	
 	/**
 	 * 値
@@ -101,6 +140,19 @@
 		public static final String SHOPMSG = "ShopMsg";
 		/** 店舗メッセージ検索結果 */
 		public static final String SHOPMSGSEARCHRESULT = "ShopMsgSearchResult";
+		
+		/** All category values above, and nothing else. */
+		public static final Set<String> ALL = valuesOf(
+				APPLICATION, NOTICE, SETTINGS, LOG_BOOKMARK,
+				SHOP, RESERVE, SEARCHRESULT, COUPONBOOKMARKADDED,
+				COUPONBOOKMARKREMOVED, COUPONTYPE, LOGIN, TOPLOGIN,
+				MYPAGE, ORIENTATION, MYCONDITION, SEARCHINPUT,
+				SEARCHFREEWORD, SEARCHGPS, SEARCHAREA, SEARCHEKIAREA,
+				SAVEMYCONDITION, ADVANCEDSEARCH, SHOPCOUPON, SHOPCOUPONDESC,
+				NETRESERVEPOPUP, NETRESERVEPOPUPNOTLOGIN, SHOPMENU, SHOPSHORTCUTDIALOG,
+				SHOPREVIEW, SHOPINTERIOR, SHOPPHOTOGALLERY, SHOPSENDMAIL,
+				SHOPBOOKMARKADDED, SHOPBOOKMARKREMOVED, SHOPTWITTER, SHOPMSG,
+				SHOPMSGSEARCHRESULT);
 	}
 	
 	/** LABEL */
@@ -109,6 +161,9 @@
 		public final static String TAP 	= "Tap";
 		/** Label:Flick */
 		public final static String FLICK 	= "Flick";
+		
+		/** All label values above, and nothing else. */
+		public static final Set<String> ALL = valuesOf(TAP, FLICK);
 	}
 	
 	/** EVENT */
@@ -224,6 +279,29 @@
 		public final static String SHOPMENUTWITTER 	= "ShopMenuTwitter";
 		public final static String SMALLAREAINPUT 	= "SmallAreaInput";
 		public final static String TWITTERSEND 	= "TwitterSend";
+		
+		/**
+		 * All event values above, and nothing else. It holds the logged text, so it contains
+		 * "DetailInput" and "DistanceInput" but not the field names KODAWARIINPUT or DISTACEINPUT.
+		 */
+		public static final Set<String> ALL = valuesOf(
+				YES, NO, MAPCURRENT, BUDGETINPUT,
+				CAPSHIFTLOGIN, CLICKNOTICE, CLICKPOINT, COUPONBOOKMARK,
+				COUPONBOOKMARKADDED, COUPONBOOKMARKDESC, COUPONBOOKMARKREMOVED, DETAILSEARCH,
+				DETAILSEARCHLIST, DETALISEARCHMAP, DISTACEINPUT, EKIINPUT,
+				ENSENINPUT, FOURNUMLOGIN, FREEWORDALLDELETE, FREEWORDINPUT,
+				GENREINPUT, GOURMETNOTES, HASCOUPON, KODAWARIINPUT,
+				LIST, LOGINCLICK, LOGINFAILED, LOGOUT,
+				MAILSEND, MAINPUT, MAP, MAPPININPUT,
+				MAPSHOPCLOSE, MAPSHOPINPUT, MYCONDITIONSELECT, MYSEARCHINPUT,
+				NO_HIT, PASSWORDCHANGE, PASSWORDFORGOT, PLACEINPUT,
+				POINT, POINTBOOK, PRIVACYPOLICY, RANGESELECT,
+				RECRUITIDTERMS, REGISTRYCHANGE, REGISTRYCLICK, RESERVE,
+				RESERVEREFER, SAINPUT, SEARCHCONDITIONCLEAR, SHOPBOOKMARK,
+				SHOPBOOKMARKADDED, SHOPBOOKMARKDESC, SHOPBOOKMARKICONADDED, SHOPBOOKMARKICONREMOVED,
+				SHOPBOOKMARKMENUADDED, SHOPBOOKMARKMENUREMOVED, SHOPBOOKMARKREMOVED, SHOPINPUT,
+				SHOPMENU, SHOPMENUSENDMAIL, SHOPMENUTWITTER, SMALLAREAINPUT,
+				TWITTERSEND);
 	}
 	
 	/** PAGE_VIEW */
@@ -305,13 +383,53 @@
 		public static final String SHOP_REVIEW = "/Shop/Review";
 		public static final String SHOP_REVIEWDESC = "/Shop/ReviewDesc";
 		public static final String SHOP_SHORTCUTDIALOG = "/Shop/ShortCutDialog";
+		
+		/** All page-view values above, and nothing else. */
+		public static final Set<String> ALL = valuesOf(
+				ADVANCEDSEARCH, ADVANCEDSEARCH_BUDGET, ADVANCEDSEARCH_DISTANCE, ADVANCEDSEARCH_GENRE,
+				ADVANCEDSEARCH_KODAWARI, ADVANCEDSEARCH_SMALLAREA, BOOKMARKCOUPON, BOOKMARKSHOP,
+				BOOKMARK_COUPON, BOOKMARK_COUPONDESC, BOOKMARK_SHOP, BOOKMARK_SHOPDESC,
+				LOGIN, MYCONDITION, MYPAGE, ORIENTATION,
+				SAVEMYCONDITION, SEARCHRESULT_LIST, SEARCHRESULT_MAP, SEARCH_AREA,
+				SEARCH_BUDGET, SEARCH_EKIAREA, SEARCH_EKIENSEN, SEARCH_EKISELECT,
+				SEARCH_EKISERVICEAREA, SEARCH_FREEWORD, SEARCH_GENRE, SEARCH_KODAWARI,
+				SEARCH_MIDDLEAREA, SEARCH_PLACE, SEARCH_SERVICEAREA, SETTINGS,
+				SETTINGS_ABOUT, SETTINGS_RECOMMENDAPPLI, SETTINGS_SETTINGS, SHOP,
+				SHOPMSG, SHOPMSGAREA, SHOP_COUPON, SHOP_COUPONDESC,
+				SHOP_INTERIOR, SHOP_INTERIORAPPEALPOINT, SHOP_INTERIOREQUIP, SHOP_INTERIORSEAT,
+				SHOP_MENUCOURSE, SHOP_MENUCOURSEDESC, SHOP_MENUDRINK, SHOP_MENUFOOD,
+				SHOP_MENULUNCH, SHOP_PHOTOGALLERY, SHOP_REVIEW, SHOP_REVIEWDESC,
+				SHOP_SHORTCUTDIALOG);
+		
+		/**
+		 * Tells whether path is a page view defined here. A path equal to one of the values
+		 * matches, and so does a path that extends a value ending in a slash by at least one more
+		 * character, such as SEARCH_MIDDLEAREA followed by an area code. A value without a
+		 * trailing slash, such as "/Shop", is never taken as a prefix. null gives false.
+		 */
+		public static boolean isPageView(String path) {
+			if (path == null) {
+				return false;
+			}
+			if (ALL.contains(path)) {
+				return true;
+			}
+			for (String prefix : ALL) {
+				if (prefix.endsWith("/") && path.length() > prefix.length()
+						&& path.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/** アプリログのパラメータキー */
 	public static final class APP_LOG_PARAM_KEY{
 		/**
-		 * Fields here follow the alphabetical order of their names, which is why P10 to P14 come
-		 * between P1 and P16 and P2 follows P19.
+		 * Key fields here follow the alphabetical order of their names, which is why P10 to P14 come
+		 * between P1 and P16 and P2 follows P19; the set ALL of all keys comes after them. There is
+		 * no key "p15".
 		 */
 		public static final String CF = "cf";
 		public static final String F = "f";
@@ -342,6 +460,15 @@
 		public static final String P7 = "p7";
 		public static final String P8 = "p8";
 		public static final String P9 = "p9";
+		
+		/** All parameter keys above, and nothing else. */
+		public static final Set<String> ALL = valuesOf(
+				CF, F, IMAGE, K,
+				P1, P10, P11, P12,
+				P13, P14, P16, P17,
+				P18, P19, P2, P20,
+				P3, P4, P5, P6,
+				P7, P8, P9);
 	}
 	
 	/** アプリログのパラメータ k の値 */
@@ -351,6 +478,9 @@
 		 * k key.
 		 */
 		public static final String DISP = "disp";
+		
+		/** All values allowed for the k key, which is DISP alone. */
+		public static final Set<String> ALL = valuesOf(DISP);
 	}
 	
 	/** アプリログのパラメータ p1 の値 */
@@ -375,6 +505,11 @@
 		 */
 		public static final String SHOP = "shop";
 		public static final String SHOPTWITTERSEARCH = "ShopTwitterSearch";
+		
+		/** All values allowed for the p1 key, in their exact case. */
+		public static final Set<String> ALL = valuesOf(
+				MAPSEARCH, MYAREA, SEARCHRESULT, SEARCH_SUB,
+				SEARCH_TOP, SETTINGS, SHOP, SHOPTWITTERSEARCH);
 	}
 	
 	/** アプリログのパラメータ p2 の値 */
@@ -452,5 +587,20 @@
 		 * values for "Twitter" finds SHOPTWITTERLIST but not these two.
 		 */
 		public static final String TWSETTING = "TwSetting";
+		
+		/** All values allowed for the p2 key, in their exact case. */
+		public static final Set<String> ALL = valuesOf(
+				BOOKMARKCOUPON, BOOKMARKSHOP, EKIAREA, EKIENSEN,
+				EKISELECT, MAPSEARCH, MAPSEARCHDISSELECT, MAPSEARCHGENRESELECT,
+				SEARCHAREA, SEARCHBUDGET, SEARCHFREEWORD, SEARCHGENRE,
+				SEARCHKODAWARI, SEARCHMIDDLEAREA, SEARCHOTHER, SEARCHPLACE,
+				SEARCHRESULTLIST, SEARCHRESULTMAP, SEARCHRESULTPHOTO, SEARCHSMALLAREA,
+				SEARCHTOP, SETTINGS, SHOP, SHOPAPPEALPOINT,
+				SHOPCOUPON, SHOPCOURSE, SHOPCOURSEDESC, SHOPDRINKMENU,
+				SHOPEQUIP, SHOPINTERIOR, SHOPLUNCHMENU, SHOPMAP,
+				SHOPMENU, SHOPPHOTOGALLERY, SHOPRESERVE, SHOPREVIEW,
+				SHOPREVIEWDESC, SHOPSEAT, SHOPTWITTERLIST, SHOPTWITTERMIDDLEAREA,
+				SHOPTWITTERSERVICEAREA, THEMECATEGORYSELECT, THEMESELECT, TWCONTRIBUTION,
+				TWSETTING);
 	}
 }
